While a game entry downloads, its icon shows only a shrinking dark pie, and the title reads "下载中..." whatever the progress. Nobody can tell 45 percent from 47, or be sure a slow download is moving at all, and a screen reader gets no progress whatsoever. Wherever the pie is drawn, write the percentage in its middle, sized to fit and readable on light and dark artwork. It should always read between 0% and 100%. The visible title stays as it is, but its spoken form should include the percentage, and only during a download.

Today the only sign of how far a download has got is the arc. Its start is progress * 360 / 100 - 90 and its sweep is (100 - progress) * 360 / 100, so the value is turned into an angle and never appears as a number. In bindItem the title is set to the fixed string "下载中..." whenever isDownloading is true, and that string carries no value either.

An angle on a small icon is a poor gauge. At progress 45 the arc starts at 72 and sweeps 198 degrees; at 47 it starts at 79 and sweeps 190. That is eight degrees less dark area, which hardly anyone notices at a glance. The new lines keep both arcs exactly as they are and add "45%" or "47%" over the middle, so the two states become distinct.

I considered putting the number into the visible title, since the string is already assigned there. I decide against it because the title probably has little room in a side panel, and the present label is short and settled. The number also belongs with the pie it explains. Drawing it into the same bitmap, straight after the arc and on the same canvas, means it needs no extra view in the layout and scales with the icon however large the image view turns out to be.

The size has to come from the pie and not from a fixed pixel count, because icons arrive in whatever dimensions their files have. I start at 40 percent of the width of progressRect and allow the text 80 percent of that width. For a rectangle 70 wide that is a text size of 28 and a limit of 56. A two-digit value may already fit, depending on the font; "100%" is longer and more likely not to, so I measure the string and scale the size down in proportion when it exceeds the limit. Values that fit keep the larger size.

Centring needs some care vertically. Paint aligns text horizontally through Align.CENTER, but the y coordinate is the baseline, so passing centerY directly would leave the digits sitting too high. Taking half the sum of ascent and descent off the centre puts the middle of the line on the centre of the pie.

Contrast is the next concern. White on the dark pie is easy to read, yet the pie shrinks as the download proceeds, and at 100 its sweep is 0, so nothing dark is left behind the digits. Pale artwork could then swallow white text. A soft black shadow, proportional to the text size, keeps the digits outlined at every stage. I give the text its own Paint so that the typeface, alignment and shadow never touch the one used for the arc.

The value itself may stray out of range. At 120 the present arc starts at 342 and sweeps -72, which is odd but passes for a wedge; a label of "120%" would look plainly broken. One helper therefore limits the number to 0 through 100 before adding the percent sign: 120 reads "100%" and -5 reads "0%". I leave the arc's arithmetic alone, because nothing here calls for different angles.

Pixels inside a bitmap mean nothing to a screen reader, so the number has to be offered in words too. In bindItem I give the title a content description of "下载中 45%" while the visible text stays "下载中...". The same helper produces both numbers, so they cannot disagree for one bind. RoomLeftSlideGameView calls bindItem again on an existing child, which means a description from a download could outlive it. The other branch therefore sets it back to null, and the title is read from its text again. This assumes the layout gives the title no description of its own, which is probably so but still has to be checked.

One case stays uneven. Title and icon are left alone unless the first appearance exists and has state 1, so an entry that fails that condition while downloading gets no redrawn icon and hence no drawn number. Its title is still replaced by the downloading label, and the description will carry the percentage. That is in line with how the label behaves already, and I see no reason to widen the condition.

A test should pin the text for -5, 0, 45, 100 and 120 as "0%", "0%", "45%", "100%" and "100%". It should bind a downloading entry at 45 and expect the visible title "下载中..." with the description "下载中 45%", then bind the same view to an entry that is not downloading and expect a null description. For the drawing, rendering at 100 onto a plain white icon and checking that dark pixels appear near the centre would show that the shadow does its job once the pie is gone.

@@ -2,7 +2,8 @@
  * Shows one game entry whose title and icon come from the bean's first appearance when its state
  * is 1; the icon is decoded from a local file path or, when there is none, fetched by URL. While
  * the entry is downloading, the icon is redrawn with a mask image confined to the icon's shape
- * plus a dark pie covering the unfinished share of progress, and the title reads as downloading.
+ * plus a dark pie covering the unfinished share of progress and the percentage written over the
+ * pie's centre, and the title reads as downloading, with the percentage in its spoken form.
  * The mask bitmap is decoded once and cached on the view. The bean is stored as the view's tag, so
  * the shared click listener can read it from the clicked view.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -116,6 +118,9 @@
         // as progress rises.
         canvas.drawArc(progressRect, progress * 360 / 100 - 90, (100 - progress) * 360 / 100, true, paint);
 
+        // 绘制百分比文字
+        drawProgressText(canvas, progressRect, progress);
+
         return resultBitmap;
     }
 
@@ -133,6 +138,47 @@
             maskWidth = maskBitmap.getWidth();
             maskHeight = maskBitmap.getHeight();
         }
+    }
+
+    /**
+     * 在进度扇形中央绘制百分比文字
+     * @param canvas 目标画布
+     * @param progressRect 进度扇形的外接矩形
+     * @param progress 进度（0-100）
+     */
+    public final void drawProgressText(Canvas canvas, RectF progressRect, int progress) {
+        String progressText = formatProgress(progress);
+        float textSize = progressRect.width() * 0.4f;
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        // The pie shrinks to nothing at 100, so the shadow keeps the white text readable on a
+        // light icon.
+        textPaint.setShadowLayer(textSize * 0.1f, 0, 0, Color.BLACK);
+
+        // Text wider than 80% of the pie is scaled down to that width.
+        float maxTextWidth = progressRect.width() * 0.8f;
+        float textWidth = textPaint.measureText(progressText);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        // drawText takes the baseline, so it is shifted to put the line's middle on the centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = progressRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(progressText, progressRect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * 获取进度的百分比文字，超出范围时取最近的边界值
+     * @param progress 进度（0-100）
+     * @return 百分比文字，例如 45%
+     */
+    public final String formatProgress(int progress) {
+        return Math.max(0, Math.min(100, progress)) + "%";
     }
 
     public void bindItem(BoxItemBean boxItemBean) {
@@ -161,6 +207,11 @@
         // This runs after the appearance text is set, so the downloading label replaces it.
         if (isDownloading(boxItemBean)) {
             binding.titleText.setText("下载中...");
+            // The percentage on the icon is only pixels, so screen readers get it from here.
+            binding.titleText.setContentDescription("下载中 " + formatProgress(boxItemBean.progress));
+        } else {
+            // A view bound again after a download must not keep the old percentage.
+            binding.titleText.setContentDescription(null);
         }
         setOnClickListener(clickListener);
         setTag(boxItemBean);
